The stock count page decides twice, in separate places, whether it is running the disinfection flow, and trims picked or current times to their date part twice as well. The date picker exists only on that flow, so setup and submit must always agree. Keep each rule in one place so they cannot drift apart, without changing what the page shows, sends or throws.

The page reads the "type" extra and branches on it in two spots. onSetEntry compares it with "1" to choose the title and build the date picker. getServers makes the same comparison to decide between showing customDatePicker2 and calling confirmRemit. These two must always agree. If only the submit side were changed, a non-"1" type could reach customDatePicker2.show while the picker is still null, or a "1" type could skip the picker that was built for it. Today nothing ties the two comparisons together except that they happen to be spelled the same. A similar repetition sits in initDatePicker. The current time and the time chosen in the handler are both cut with split(" ")[0], and a comment there says "the same way" to connect them.

I want one private predicate that answers whether this is the disinfection flow, used by both onSetEntry and getServers. I also want one private helper that keeps the date before the first space, used for the initial huitime and in the picker callback. I considered caching the answer in a boolean field set in onSetEntry. That would mean a separate declaration up in the field block, and a field that is false until onSetEntry runs, which is one more ordering rule to remember. A method that reads type each time needs no new state and fits the size of the class.

The predicate keeps type.equals("1") rather than switching to "1".equals(type). A missing extra must still throw in onSetEntry, as its comment says, and not fall quietly into the 上台清点 branch with the wrong title. I update that comment so it points at the predicate where the equals call now lives. The two comments in initDatePicker that describe the splitting also need rewording, so they name the helper instead of the inline split. The picker callback, the disinfectComplete arguments and the confirmRemit call with "10" all stay as they are.

Some examples under both versions. With type "1", the title is 消杀清点, the picker is built, and submit shows it. With type "2", the title is 上台清点 and submit calls confirmRemit. With a null type, onSetEntry throws a NullPointerException. The date helper behaves exactly like split(" ")[0]. "2024-05-06 00:00" gives "2024-05-06", and a string without a space comes back whole. So huitime starts as today's date and afterwards holds whatever date was last picked, as before.

A test should pin down the mapping for "1", for another value, and for null. The null case must still throw and must not fall back to the other flow. For the date helper, a test should check that a full "yyyy-MM-dd HH:mm" value and a bare date both come back as the date alone. No caller changes. OrderDetailsActivity still starts this activity with the same "id" and "type" extras, and the ButterKnife binding still reaches onClick unchanged.

@@ -105,9 +105,9 @@
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
 
-        // The intent must carry type, because a missing extra leaves it null and this equals call
-        // throws before anything loads.
-        if(type.equals("1")){
+        // The intent must carry type, because a missing extra leaves it null and the equals call
+        // in isDisinfect throws before anything loads.
+        if(isDisinfect()){
             tvTitle.setText("消杀清点");
             initDatePicker();
         }else{
@@ -146,7 +146,7 @@
      * request goes out from the picker callback, not from here.
      */
     private void getServers() {
-        if (type.equals("1")) {
+        if (isDisinfect()) {
             //消杀
             customDatePicker2.show(huitime);
         }else{
@@ -155,6 +155,23 @@
         }
     }
 
+    /**
+     * Tells whether this page runs the disinfection flow. Both the setup in onSetEntry and the
+     * submit in getServers ask here, so the picker is only used where it was built. A null type
+     * still throws.
+     */
+    private boolean isDisinfect() {
+        return type.equals("1");
+    }
+
+    /**
+     * Keeps only the part of a time before its first space, the "yyyy-MM-dd" of a
+     * "yyyy-MM-dd HH:mm" value.
+     */
+    private String datePart(String time) {
+        return time.split(" ")[0];
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -162,18 +179,17 @@
 
     private void initDatePicker() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        // The format gives a date and a time joined by a space. Splitting at the space and keeping
-        // index 0 leaves only the "yyyy-MM-dd" part.
-        huitime = sdf.format(new Date());
-        huitime=huitime.split(" ")[0];
-
-        // Runs once a time is picked. The time is cut to its date part the same way, stored so the
-        // next show preselects it, and sent at once.
+        // The format gives a date and a time joined by a space; datePart keeps only the
+        // "yyyy-MM-dd" part.
+        huitime = datePart(sdf.format(new Date()));
+
+        // Runs once a time is picked. The time is cut to its date part by datePart as well, stored
+        // so the next show preselects it, and sent at once.
         customDatePicker2 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
                 // 回调接口，获得选中的时间
-                huitime=time.split(" ")[0];
+                huitime=datePart(time);
                 presenterImpl.disinfectComplete(StartApp.getUser_2().userid, StartApp.getUser_2().sessionid,id,huitime);
             }
         }, "2010-01-01 00:00", "2030-01-01 00:00");
